Opening the undo-all-check-ins screen means filling two separate extras keys by hand. If a caller forgets one, nothing complains: the ViewModel silently starts with an empty filter list or a false flag, which is risky for a bulk undo. Give callers one typed way to get complete extras from the filters and the flag, keeping any base extras they already have. Later changes to the caller's list must not affect extras built this way. The error for creating without extras should describe the real problem and point to that way. Callers that set the keys themselves must keep working unchanged.

The factory takes its two inputs, the filters and the flag, out of `CreationExtras`, and the only contract for putting them there is a pair of public keys, `EXTRA_FILTERS` and `EXTRA_BOOLEAN`. The header comment says that a missing entry falls back to an empty filter list or false. So a caller that forgets a key gets no compile error and no exception, only a ViewModel with a different input than intended. On a screen that undoes check-ins in bulk, an empty filter list probably means that every checked-in participant is in scope, so this is a bad value to reach by accident.

The cause is that the required pair is never expressed as a pair. Each key is typed on its own, but nothing says that both belong together. `UndoAllCheckInsActivity` sets both keys itself and hands the extras to `ViewModelProvider` with this factory, so the present caller is fine. The weakness concerns the next caller, or a later rewrite of that one.

I want a function in the companion object, `creationExtrasOf`, that takes `filters` and `extraFlag` without defaults and returns the finished extras. Leaving out either argument then fails at compile time. A third parameter, `baseExtras`, defaults to `CreationExtras.Empty`, because an activity or fragment often has default extras that it wants to keep. The function starts from `MutableCreationExtras(baseExtras)`, which copies the entries, so the object passed in is not modified. If the base already holds one of the two keys, the explicit argument wins, since it is set afterwards.

The obvious alternative is to throw when a key is absent. That would be stricter, but it changes the documented fallback, and code that omits the flag on purpose because false is right would start to crash. Another option is to give the factory constructor parameters for the two values. That would create two sources for the same input and a precedence rule between them, and it would work against the extras design that the factory already follows. Building the extras in one place fixes the awkward side, which is the writing side, and leaves reading alone.

The type of the filters needs some care. `EXTRA_FILTERS` is a key for `ArrayList<UndoCheckInsFilterModel>`, which forces callers to own that concrete mutable type. The new function can accept any `List` and store `ArrayList(filters)`. This also removes the sharing of one mutable list between the caller and the extras. The copy is shallow, so the filter models themselves are still shared; copying them as well would need knowledge of that class which the factory should not have.

Two inputs show the difference. Suppose extras are filled by hand with only `EXTRA_BOOLEAN` set to true: the ViewModel gets true and an empty list, and nothing signals the omission. With the new function, `creationExtrasOf(extraFlag = true)` does not compile, and a caller that really wants no filters has to write `creationExtrasOf(emptyList(), true)`. Now suppose a caller has a list of two filters, builds the extras and then clears its list before the ViewModel is created. With the key set directly, the stored list is the same object and is now empty; with the new function, the extras still hold two filters.

The single-argument `create` belongs to the same problem, because it is where a caller without extras ends up. It always throws, which is right, but its message speaks of `Factory.create(String)` although the parameter is a `Class<T>`, and it does not say where suitable extras come from. I keep the `UnsupportedOperationException` and change only the text, so that it names the class parameter and points to `creationExtrasOf`. Code that compares the old message text would notice, but that is unlikely for a programming error like this one.

Both keys stay public, with the same names, types and instances, so existing code that sets them compiles and behaves as before, including handing over its own list without a copy. That difference between the two routes is easy to miss, so the comments on the keys should state it. The header comment should present the new function as the normal route and keep the fallback rule for extras filled by hand. Moving the activity over to the function is a sensible follow-up but is not needed here.

A test can stay on the extras alone, without building the ViewModel. It should check that both values come back under their keys, that clearing the source list afterwards leaves the stored list intact, and that an unrelated entry in `baseExtras` survives. It should also check that a base which already holds `EXTRA_BOOLEAN` as true yields false when false is passed, while the base itself still holds true. One more case should pin down that the single-argument `create` still throws `UnsupportedOperationException`.

@@ -1,14 +1,16 @@
 /*
  * Builds UndoAllCheckInsViewModel only through the CreationExtras path, wiring each use case from
- * the dependency providers and reading the filters and the flag from the extras. Callers put their
- * values under EXTRA_FILTERS and EXTRA_BOOLEAN; a missing entry falls back to an empty filter list
- * or false.
+ * the dependency providers and reading the filters and the flag from the extras. Callers get those
+ * extras from creationExtrasOf, which takes both values together. Extras filled by hand under
+ * EXTRA_FILTERS and EXTRA_BOOLEAN work too, but there a missing entry falls back to an empty filter
+ * list or false.
  */
 package com.mivatix.organizer.undocheckins.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.mivatix.organizer.core.dependencies.BusinessDependenciesProvider
 import com.mivatix.organizer.core.dependencies.DataDependenciesProvider
 import com.mivatix.organizer.participantslist.GetParticipantsCountUseCase
@@ -23,12 +25,13 @@
 class UndoAllCheckInsViewModelFactory : ViewModelProvider.Factory {
     /**
      * This overload always throws, so the factory works only where the provider passes
-     * CreationExtras.
+     * CreationExtras. [creationExtrasOf] builds suitable ones.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         throw UnsupportedOperationException(
-            "Factory.create(String) is unsupported.  This Factory requires" +
-                " `CreationExtras` to be passed into `create` method."
+            "Factory.create(Class) is unsupported without `CreationExtras`. Build them with" +
+                " `UndoAllCheckInsViewModelFactory.creationExtrasOf` and pass them to the" +
+                " `ViewModelProvider`."
         )
     }
 
@@ -65,6 +68,9 @@
         /**
          * Anonymous objects compare by identity, so the lookup finds the filters only when the
          * caller used this same key instance; any other key yields the empty-list default.
+         *
+         * An entry set by hand reaches the ViewModel as the caller's own list, while
+         * [creationExtrasOf] stores a copy.
          */
         val EXTRA_FILTERS: CreationExtras.Key<ArrayList<UndoCheckInsFilterModel>> =
             object : CreationExtras.Key<ArrayList<UndoCheckInsFilterModel>> {
@@ -72,10 +78,31 @@
 
         /**
          * The same identity rule applies here; a value absent under this key becomes false for
-         * extraFlag.
+         * extraFlag. [creationExtrasOf] always sets it.
          */
         val EXTRA_BOOLEAN: CreationExtras.Key<Boolean> =
             object : CreationExtras.Key<Boolean> {
             }
+
+        /**
+         * Returns the extras that this factory reads, with both values set under its own keys.
+         *
+         * Neither value has a default, so a call that leaves one out does not compile, instead of
+         * silently giving the ViewModel an empty filter list or false.
+         *
+         * @param filters copied, so later changes to the caller's list do not reach the ViewModel
+         * @param extraFlag handed to the ViewModel as it is
+         * @param baseExtras entries to keep next to the two values, such as the default extras of
+         * an activity or fragment. It is not modified, and the two values replace any entries that
+         * it already has under the same keys.
+         */
+        fun creationExtrasOf(
+            filters: List<UndoCheckInsFilterModel>,
+            extraFlag: Boolean,
+            baseExtras: CreationExtras = CreationExtras.Empty
+        ): CreationExtras = MutableCreationExtras(baseExtras).apply {
+            set(EXTRA_FILTERS, ArrayList(filters))
+            set(EXTRA_BOOLEAN, extraFlag)
+        }
     }
 }
